Several screens take more than one key, and each of those keys spells out the whole screen part of its value again. The add-car, in-car list, region detail and bug category keys repeat the same long upper-case text thirteen times in all. A slip in one copy would still compile, and the key would quietly drop out of its family.

Write the shared part of each family's value once, so that a key shows only what sets it apart. Every key must keep its present name, its present string value and the way callers read it.

The keys in this companion object are plain string vals, and a few screens own a small family of them. BugCategoryActivity has two, AddCarActivity has three, InCarActivity has four and RegionDetailActivity has four. Within a family every value starts with the same text, for example ITEM_TO_REGIONDETAILACTIVITY, and only the tail differs. Today that common text is typed out in full in each of the thirteen literals.

The trouble is that nothing ties the copies together. The values are all capitals without word breaks, so a missing letter in the middle of ITEM_TO_REGIONDETAILACTIVITY_PROVINCE is hard to spot in review. The compiler accepts any string, and the fact that four keys belong to one screen is only implied by their names and the comments beside them.

I want one private prefix per family, declared right above its keys, and each key written as that prefix alone or as the prefix with a suffix. The part that matters, such as _COUNTY against _CITY, then stands out. The prefixes are private, so they add nothing that other code can come to depend on, and the thirteen public names stay as they are.

The lines suggest a shorter route: build the longer keys from the bare key, so that item_to_InCarActivity_Car starts from item_to_InCarActivity. That works for the in-car family, where the bare key comes first. It does not work for AddCarActivity, where item_to_AddCarActivity_type is declared above item_to_AddCarActivity. Companion vals are initialised in order, so the type key would be built from a value that is not set yet. The region and bug category families have no bare key at all. A const prefix has no such ordering hazard and fits all four families the same way.

Making the public keys const as well is tempting, since the comment on the companion object already mentions what plain vals cannot do. I leave that alone. It would remove the companion getters, and any Java code that reads a key through them would stop compiling; whether such code exists would have to be checked first. It is also a separate question from the repeated text. The comment does need a small adjustment, because "These are plain vals" would no longer be true of everything in the object once the prefixes are const. It should speak of the public keys, and it is the natural place to state the rule about prefixes and suffixes.

Two examples show that the values hold. item_to_AddCarActivity_type is the literal ITEM_TO_ADDCARACTIVITY_TYPE now; afterwards it is the prefix ITEM_TO_ADDCARACTIVITY followed by _TYPE, which is the same string. item_to_InCarActivity_Str2 is ITEM_TO_INCARACTIVITY_STR2 now, and the prefix ITEM_TO_INCARACTIVITY followed by _STR2 gives exactly that again. The two bare keys, item_to_AddCarActivity and item_to_InCarActivity, simply equal their prefixes.

Exact equality matters because a wrong key does not fail loudly. AddCarActivity reads item_to_AddCarActivity_type through getBooleanExtra with a default of true, so a sender whose key differed by one character would have its false silently turned into true. Senders and receivers that go through the same property would still agree with each other, but any place that spells the string by hand would not. For that reason I treat the values as fixed and only change how they are put together.

One detail of the syntax needs care. The suffix begins with an underscore, which is a legal identifier character, so the prefix has to stand in braces inside the string template. Without them the compiler would look for a name such as prefix_InCarActivity_STR1 and reject it. The prefixes must also sit above the existing KDoc blocks, not between a block and its key; otherwise the remark about the _type and _Car keys would attach itself to the prefix.

A test should compare each of the thirteen keys with its full literal, written out in the test and not assembled there, so that a later slip in a prefix shows up at once. It should also check that the thirteen values are all different, because two equal keys in one intent or bundle would overwrite each other. Shared prefixes make that rule easier to see: within a family, only the suffixes have to differ. No caller has to change, since the names, the types and the getters of the public keys remain.

@@ -6,8 +6,12 @@
  */
 class AppConstant{
     /**
-     * These are plain vals, not const, so each read goes through the companion getter and they
-     * cannot be used in annotations or when branches that need constants.
+     * The public keys are plain vals, not const, so each read goes through the companion getter and
+     * they cannot be used in annotations or when branches that need constants.
+     *
+     * A screen that takes several keys has one private prefix, declared above its keys. Each of
+     * those keys is the prefix alone or the prefix with a suffix, so the suffixes of one screen
+     * must differ. The prefixes are const, so the order of the keys below them does not matter.
      */
     companion object {
         //跳转key
@@ -24,8 +28,11 @@
         val item_to_WCCarDetailActivity = "ITEM_TO_WCCARDETAILACTIVITY"  //去往车辆信息 外网
         val item_to_InvoiceCategoryActivity = "ITEM_TO_INVOICECATEGORYACTIVITY"     //去往发票列表
         val item_to_SellCategoryActivity = "ITEM_TO_SELLCATEGORYACTIVITY"  //去往销售列表
-        val out_to_BugCategoryActivity_Type = "OUT_TO_BUGCATEGORYACTIVITY_TYPE"
-        val out_to_BugCategoryActivity_OutId = "OUT_TO_BUGCATEGORYACTIVITY_OUTID"
+
+        //BugCategoryActivity 跳转key 共用前缀
+        private const val prefix_BugCategoryActivity = "OUT_TO_BUGCATEGORYACTIVITY"
+        val out_to_BugCategoryActivity_Type = "${prefix_BugCategoryActivity}_TYPE"
+        val out_to_BugCategoryActivity_OutId = "${prefix_BugCategoryActivity}_OUTID"
 
         //新闻
         val item_to_NewsDetailActivity = "ITEM_TO_NEWSDETAILACTIVITY"  //去往新闻详情
@@ -37,13 +44,17 @@
         val item_to_OutTaskActivity = "ITEM_TO_OUTTASKACTIVITY"   //去往卖出车辆详情
         val item_to_InTaskActivity = "ITEM_TO_INTASKACTIVITY"  //去往买进待办
         val item_to_AllotHandlerActivity = "ITEM_TO_ALLOTHANDLERACTIVITY"  //去往 分配处理者
+
+        //AddCarActivity 跳转key 共用前缀
+        private const val prefix_AddCarActivity = "ITEM_TO_ADDCARACTIVITY"
         /**
          * The _type key and the _Car key both go to the add-car screen; a receiver may read both,
          * so renaming either breaks that screen.
          */
-        val item_to_AddCarActivity_type = "ITEM_TO_ADDCARACTIVITY_TYPE"   //去往 添加车辆
-        val item_to_AddCarActivity = "ITEM_TO_ADDCARACTIVITY"   //去往 修改车辆
-        val item_to_AddCarActivity_Car = "ITEM_TO_ADDCARACTIVITY_CAR"   //去往 添加车辆
+        val item_to_AddCarActivity_type = "${prefix_AddCarActivity}_TYPE"   //去往 添加车辆
+        val item_to_AddCarActivity = prefix_AddCarActivity   //去往 修改车辆
+        val item_to_AddCarActivity_Car = "${prefix_AddCarActivity}_CAR"   //去往 添加车辆
+
         val item_to_OutDetailActivity = "ITEM_TO_OUTDETAILACTIVITY"   //去往 卖出详情
 
         //待跟进
@@ -52,14 +63,16 @@
         val item_to_OutSettlementDetail2Activity = "ITEM_TO_OUTSETTLEMENTDETAIL2ACTIVITY"  //去往卖出结算申请
 
         //内部采购
-        val item_to_InCarActivity = "ITEM_TO_INCARACTIVITY"  //去往车辆列表
-        val item_to_InCarActivity_Car = "ITEM_TO_INCARACTIVITY_CAR"  //去往车辆列表
+        //InCarActivity 跳转key 共用前缀
+        private const val prefix_InCarActivity = "ITEM_TO_INCARACTIVITY"
+        val item_to_InCarActivity = prefix_InCarActivity  //去往车辆列表
+        val item_to_InCarActivity_Car = "${prefix_InCarActivity}_CAR"  //去往车辆列表
         /**
          * Str1 carries the target id and Str2 carries the data for the same car list screen;
          * sender and receiver must agree on which holds which.
          */
-        val item_to_InCarActivity_Str1 = "ITEM_TO_INCARACTIVITY_STR1"  //去往车辆列表 跳转id
-        val item_to_InCarActivity_Str2 = "ITEM_TO_INCARACTIVITY_STR2"  //去往车辆列表 跳转DATA
+        val item_to_InCarActivity_Str1 = "${prefix_InCarActivity}_STR1"  //去往车辆列表 跳转id
+        val item_to_InCarActivity_Str2 = "${prefix_InCarActivity}_STR2"  //去往车辆列表 跳转DATA
 
         //结算管理
         val item_to_PaymentForGoodsActivity = "ITEM_TO_PAYMENTFORGOODSACTIVITY"  //去往买进 付款Act
@@ -70,14 +83,16 @@
         val item_to_AddOutSettlementActivity = "ITEM_TO_ADDOUTSETTLEMENTACTIVITY"  //去往 新增基本分析Act
 
         //车辆管理
-        val item_to_RegionDetailActivity_Id = "ITEM_TO_REGIONDETAILACTIVITY_ID" //去往 管辖地区Act
+        //RegionDetailActivity 跳转key 共用前缀
+        private const val prefix_RegionDetailActivity = "ITEM_TO_REGIONDETAILACTIVITY"
+        val item_to_RegionDetailActivity_Id = "${prefix_RegionDetailActivity}_ID" //去往 管辖地区Act
         /**
          * County, City and Province share one detail screen, and the key that is present tells it
          * which level of region to load.
          */
-        val item_to_RegionDetailActivity_County = "ITEM_TO_REGIONDETAILACTIVITY_COUNTY" //去往 管辖地区Act
-        val item_to_RegionDetailActivity_City = "ITEM_TO_REGIONDETAILACTIVITY_CITY"   //城市登录跳转
-        val item_to_RegionDetailActivity_Province = "ITEM_TO_REGIONDETAILACTIVITY_PROVINCE"  //:地区登录跳转
+        val item_to_RegionDetailActivity_County = "${prefix_RegionDetailActivity}_COUNTY" //去往 管辖地区Act
+        val item_to_RegionDetailActivity_City = "${prefix_RegionDetailActivity}_CITY"   //城市登录跳转
+        val item_to_RegionDetailActivity_Province = "${prefix_RegionDetailActivity}_PROVINCE"  //:地区登录跳转
 
         //投诉管理
         val item_to_InVerifyDialog = "ITEM_TO_INVERIFYDIALOG" //权限验证
